In the nearby group list, each row shows the member count over the capacity, such as 12/30. A group at 30/30 is drawn exactly like one with plenty of room, so the user has to compare the two numbers on every row to see which groups have no place left. Make the count of a full group stand out in a warning colour. Groups with free places, and groups whose capacity is zero or not a readable number, must keep their present look, including when a row is reused while scrolling. The text itself stays as it is.

The row writes the member count with one call: tv_member.setText receives info.getMember(), a slash and info.getTotal(). Nothing compares the two values, and nothing touches the look of the field afterwards; the next call already fills tv_distance. So the row holds the information that a group is full, but only as two numbers the user must read and compare. In a list meant for picking a group nearby, that is probably one of the first things a user wants to know.

I want the count itself to carry the signal. The row also has tv_mark, and putting a word such as "full" there is tempting, but that field shows info.getStatusTips(), which belongs to whoever fills the group data. Overwriting it would lose a tip, and appending to it would mix two sources in one label. Changing the count text would also disturb a format that users already know. Colour on tv_member leaves every string alone and takes no extra space in the row.

The condition needs some care. A group is full when the member count is at least the total, not only when they are equal, because a capacity that was lowered later could leave 31 members over 30 places. The total must also be greater than zero. With a plain comparison, 0/0 would count as full, while a zero capacity more likely means that no limit is known. Such a row should keep its normal look rather than warn about something I can't be sure of.

The second point is the type of the two getters. The present line only joins them into a string, which works the same for a number and for text, so it tells me nothing about what they return. I don't want to build on a guess, so I turn each value into a string in the same way and parse that. Anything that isn't an integer, such as an empty string or "null", becomes -1. A total of -1 fails the greater-than-zero test, and a member count of -1 is below any positive total, so both cases end as not full. Catching NumberFormatException inside the small parser matters, because otherwise the exception would leave the binding before the distance is set.

The third point is row reuse. A view that showed a full group can later be bound to one with room, so the colour has to be set in both cases and not only for the full one. To restore it properly I need the colour the layout gave the field, and the constructor is the right moment to read it, straight after tv_member is looked up. I keep the whole ColorStateList from getTextColors rather than a single int, so that any pressed or selected variant defined by the layout survives.

Reading the colours there assumes that the view handed to the constructor hasn't been coloured by an earlier holder. ViewHolderFactory creates this holder with a convertView, true and a context; it probably does so once per inflated row, which still has to be checked. It also means the row layout must contain tv_member when the holder is built, which the binding needs anyway for its setText call. The constructor signature is unchanged, so the factory's call compiles as before.

For the colour I use a private constant with an opaque red. A colour resource would be nicer for theming, but I don't know of a suitable one and would rather not refer to a name that may not exist. Replacing the constant later is a small step. Since colour alone isn't readable for everybody, it helps that the numbers remain: the warning only adds emphasis to what the text already says.

Take two groups bound one after the other to the same row. The first has 30 members and a total of 30: today the field reads "30/30" in the layout's colour, and with the new lines it reads "30/30" in red, because 30 is greater than zero and 30 is at least 30. The second has 12 and 30: today it reads "12/30" in the layout's colour. With the new lines it reads the same, and since 12 is below 30 the saved colours are put back, so no red is left over from the first group.

A test should pin down the boundary and the reuse: 29 of 30 keeps the layout's colour, 30 of 30 and 31 of 30 turn red, and 0 of 0 doesn't. It should also bind a full group and then one with room to the same holder, and check that the field's text colours equal those it had before the first binding. The text should be compared in every case, since it must still be the two values around a slash.

@@ -3,11 +3,13 @@
  * distance and an optional status mark. For each row view, the constructor hides the siv_opt view
  * once and forces the distance field visible once. When a HardWare typeface exists, it is applied
  * to the distance field. setInfo runs the base binding first and then overwrites the fields;
- * exceptions are printed and stop the binding.
+ * exceptions are printed and stop the binding. The member count of a group without a free place is
+ * drawn in a warning colour; every other row gets back the colours that the layout gave the field.
  */
 package com.cyraren.group.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,12 @@
     TextView tv_mark;
     TextView tv_distance;
 
+    /** Text colour of the member count when the group has no free place. */
+    private static final int COLOR_FULL = 0xFFE53935;
+
+    /** Colours of the member count as the layout defines them. */
+    private ColorStateList memberColors;
+
     private Context context;
     public GroupNearbyHolder(View convertView, boolean needResize, Context context){
         super();
@@ -39,6 +47,8 @@
             siv_level = (SmartImageView)convertView.findViewById(R.id.siv_level);
             nameview = (TextView)convertView.findViewById(R.id.tv_title);
             tv_member = (TextView)convertView.findViewById(R.id.tv_member);
+            // Kept so that a reused row can go back to its normal look after showing a full group.
+            memberColors = tv_member.getTextColors();
             // siv_opt is not kept in a field; it is hidden here once and this holder never shows
             // it again.
             convertView.findViewById(R.id.siv_opt).setVisibility(View.GONE);
@@ -49,6 +59,25 @@
             if(null != tf){
                 tv_distance.setTypeface(tf);
             }
+        }
+    }
+
+    /**
+     * Tells whether the group has no free place. A capacity that is zero or not a readable number
+     * says nothing about free places, so such a group does not count as full.
+     */
+    private static boolean isGroupFull(GroupInfo info){
+        int member = parseCount(info.getMember()+"");
+        int total = parseCount(info.getTotal()+"");
+        return total > 0 && member >= total;
+    }
+
+    /** Returns the count as a number, or -1 when the text is not an integer. */
+    private static int parseCount(String count){
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -64,6 +93,12 @@
 
             // Shown as member/total, e.g. 12 and 30 give "12/30".
             tv_member.setText(info.getMember()+"/"+info.getTotal());
+            // Rows are reused, so the colour is set in both cases.
+            if(isGroupFull(info)){
+                tv_member.setTextColor(COLOR_FULL);
+            } else {
+                tv_member.setTextColor(memberColors);
+            }
             tv_distance.setText(info.getDistance());
             tv_mark.setText(info.getStatusTips());
             // The mark text is always set, but the view is visible only when the status tips are
